The limits dialog content can only be filled once per view. Drawing the same view again, for example after the driver's country or cycle changes, stacks the new limit rows under the old ones. If the earlier draw showed the confirmation message, that message stays up and the table stays hidden. We want an already open view to be switchable to another country and set of limits, in either direction between table and message, always showing only the latest selection. Creating a second helper on the same view should also replace the old content instead of adding to it. Existing construction must keep working as it does.

The class does all of its work in `init`. It asks `shouldShowTable()` about the cycle and then either calls `createAndLoadDataList()` or hides `llContainer` and makes `tvEmptyTable` visible with the text from `loadMessage()`. Once the constructor returns there is nothing left to call, so the only way to show a different selection is to build another instance on the same view. The KDoc on the class already admits what happens then: rows are only ever appended.

There are really two defects behind that sentence. The first is the row loop, which calls `containerLl.addView(item.root)` and never takes anything out. The second is that the two branches of `init` are not mirror images. The message branch changes two visibilities, while the table branch changes none and silently relies on the view being in its starting state.

Take a view drawn for `RCountry.USA` with a table cycle, then drawn again for `RCountry.Canada` with `RCycle.Can120hr14daysNorth`. Today the first draw appends four rows and the second appends seven more, so eleven rows sit under a header that now names only the Canadian cycle. The first four are US limits under a Canadian title, which is worse than merely untidy in an hours-of-service table. With the new code the second draw takes out the four rows first and leaves exactly seven.

The other direction between the branches fails differently. Suppose the first draw has a cycle outside the six that get a table, and the second has `RCycle.Can120hr14daysNorth`. Today the first draw leaves `llContainer` at `GONE` and `tvEmptyTable` at `VISIBLE`, and the second touches neither, so the driver still reads the old confirmation message. Under the new lines the table branch sets the message to `GONE` and the table area to `VISIBLE`, so the new table is what appears.

I want one drawing routine that leaves the view in a complete state whichever way it goes, with the constructor as its first caller. That becomes a public `show(country, driveLimits)`, and `init` simply forwards its arguments. The known caller, `LimitOperatingZoneDialog`, constructs the helper with the activity, country, limits and view in that order. The constructor keeps those parameters with the same names, order and types, so that call compiles untouched.

The question is where the current selection lives. I could turn the two private properties into `var`s and have `show` assign them before drawing. That is a smaller step, but it leaves mutable fields that every helper reads implicitly, and nothing needs the selection after the draw finishes. I prefer to make `country` and `driveLimits` plain constructor parameters and pass them to the helpers. Since the parameters carry the same names as the old properties, the bodies of `shouldShowTable` and `loadMessage` keep reading as they do.

For clearing rows, the obvious shortcut is `removeAllViews()` on `containerLL`. I do not trust it here. The comment beside the header assignment says the header sits above the rows in the container, which suggests that `columnTitleTv` is itself a child of that layout. Wiping every child would then take the header away, and the next lookup of it would fail. Only the rows this class created may go.

Remembering the row views in a list on the instance would respect the header, but it would not help a second instance, whose list starts empty. The mark therefore has to travel with the view. I put a private tag on each row root just before `addView`, and the cleanup removes only children carrying that tag. This covers a repeated `show` on one helper and a fresh helper on an already drawn view with the same code. I assume nothing else reads the tag of these rows, which is worth a quick search.

The cleanup has to walk the children from the last index down to zero. Removing a child shifts every later one down by a position, so a forward walk over the original count would skip neighbours and then run past the end. On a first draw no child has the tag, so the loop removes nothing and the result is the same set of rows as today.

I considered refilling the existing rows rather than inflating again. The shading argues against it: odd-indexed rows get a background and black text, while even ones keep whatever the layout gives them, so a reused row would need its defaults restored. With a handful of rows, fresh inflation is simpler and always correct. It also keeps the alternation honest. Appending four US rows after seven Canadian ones puts index 6 next to a new index 0, both unshaded, and starting from an empty set avoids that.

I also separate choosing the limits from drawing them. `loadLimits` returns the ordered list for a country, and `createAndLoadDataList` fetches it before it changes the header or removes a row. If reading a title or a limit throws, the previous table is still whole instead of half replaced. The row order, the titles and the choice of limits per country are not part of this change, so the `when` that adds them can stay as it stands.

On the message path I leave the old rows where they are. `llContainer` is hidden, which by its own comment keeps the table area from showing, and the next table draw clears them anyway. Both views are now looked up at the start of every draw, whereas the table path used to skip them. The file's own opening comment already demands that the view hold every id looked up, so this asks for nothing new in principle. The one thing to check is that the layout starts with the table area visible and the message gone, as it probably does, because the first table draw now states that explicitly.

Several comments become false and have to follow. The opening comment says all the work runs from the constructor, the KDoc describes the duplicate rows, and the note in `shouldShowTable` says `init` shows the message. `getColumnTitle` needs the country as an argument now that there is no property to read, while its mapping is left alone.

A test should inflate the dialog view, draw a US table cycle and then a Canadian one, and pin seven tagged rows, the Canadian title and a surviving header. It should repeat that with a second instance instead of `show`. A further case should go from message to table and back, checking both visibilities and the message text at each step. Drawing the same selection twice should leave the row count unchanged. Finally, a single construction should still give four rows for USA and Mexico, which guards the existing caller.

@@ -1,10 +1,11 @@
 /*
  * Fills a dialog view with a table of hours-of-service limits for one country and cycle, or hides
- * that table and shows a confirmation message instead. All the work runs from the constructor:
- * init checks the cycle and takes exactly one of the two paths. The table path builds a list of
- * title and duration pairs chosen per country. It then inflates each pair into a row binding and
- * appends it to the container, shading alternate rows. The passed view must already hold every id
- * looked up here.
+ * that table and shows a confirmation message instead. The constructor draws the view once, and
+ * show draws it again for another country or cycle. Each draw checks the cycle and takes exactly
+ * one of the two paths. The table path builds a list of title and duration pairs chosen per
+ * country and drops the rows an earlier draw appended. It then inflates each pair into a row
+ * binding and appends it to the container, shading alternate rows. The passed view must already
+ * hold every id looked up here.
  */
 package com.solnonia.drivertraq.util
 
@@ -27,26 +28,40 @@
 import com.solnonia.vtlib.util.DateTimeUtil
 
 /**
- * Constructing an instance changes the given view at once, and rows are only ever appended, so a
- * second instance on the same view adds the rows again under the first set.
+ * Constructing an instance changes the given view at once. Calling show afterwards, or constructing
+ * a second instance on the same view, replaces what the earlier draw left there.
  */
-class ZoneLimitDialogUtil(private val activity: Activity, private val country: RCountry, private val driveLimits: RDriveLimits, private val view: View) {
+class ZoneLimitDialogUtil(private val activity: Activity, country: RCountry, driveLimits: RDriveLimits, private val view: View) {
 
     init {
-        if (shouldShowTable()) {
-            createAndLoadDataList()
+        show(country, driveLimits)
+    }
+
+    /**
+     * Draws the view for the given country and limits. It can be called any number of times, and
+     * the view may go from the table to the message and back. Call it on the main thread.
+     */
+    fun show(country: RCountry, driveLimits: RDriveLimits) {
+        val tableArea = view.findViewById<View>(R.id.llContainer)
+        val emptyTable = view.findViewById<TextView>(R.id.tvEmptyTable)
+
+        // Both paths set both visibilities, so the result never depends on an earlier draw.
+        if (shouldShowTable(driveLimits)) {
+            createAndLoadDataList(country, driveLimits)
+            emptyTable.visibility = View.GONE
+            tableArea.visibility = View.VISIBLE
         } else {
             // Hiding the container keeps the table area from showing while the message is visible.
-            view.findViewById<View>(R.id.llContainer).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvEmptyTable).apply {
+            tableArea.visibility = View.GONE
+            emptyTable.apply {
                 visibility = View.VISIBLE
-                text = loadMessage()
-            }
-        }
-    }
-
-    private fun shouldShowTable(): Boolean {
-        // Only these six cycles get a table; any other cycle returns false, so init shows the
+                text = loadMessage(country, driveLimits)
+            }
+        }
+    }
+
+    private fun shouldShowTable(driveLimits: RDriveLimits): Boolean {
+        // Only these six cycles get a table; any other cycle returns false, so show displays the
         // formatted message instead.
         return when (driveLimits.cycle) {
             RCycle.Can120hr14daysNorth,
@@ -60,7 +75,7 @@
         }
     }
 
-    private fun loadMessage(): String {
+    private fun loadMessage(country: RCountry, driveLimits: RDriveLimits): String {
         // This when has no else branch, so it must name every RCountry value to compile; each
         // branch puts the cycle label into a country-specific string resource.
         return when (country) {
@@ -76,13 +91,10 @@
         }
     }
 
-    private fun createAndLoadDataList() {
-        val columnTitle = view.findViewById<TextView>(R.id.columnTitleTv)
-        val containerLl = view.findViewById<LinearLayout>(R.id.containerLL)
-        // The header is set from the cycle before any rows are added, so it sits above the rows in
-        // the container.
-        columnTitle.text = getColumnTitle(driveLimits.cycle)
-
+    /**
+     * Chooses the rows for one country and reads their values, without touching the view.
+     */
+    private fun loadLimits(country: RCountry, driveLimits: RDriveLimits): List<LimitOperatingZoneViewModel> {
         val limitsList = mutableListOf<LimitOperatingZoneViewModel>()
         // The order of the add calls is the order the rows appear. USA and Mexico share the same
         // four rows, while Canada gets seven.
@@ -164,6 +176,21 @@
             }
         }
 
+        return limitsList
+    }
+
+    private fun createAndLoadDataList(country: RCountry, driveLimits: RDriveLimits) {
+        val columnTitle = view.findViewById<TextView>(R.id.columnTitleTv)
+        val containerLl = view.findViewById<LinearLayout>(R.id.containerLL)
+        // The list is complete before the view changes, so a failure while reading the limits
+        // leaves the previous table whole.
+        val limitsList = loadLimits(country, driveLimits)
+
+        // The header is set from the cycle before any rows are added, so it sits above the rows in
+        // the container.
+        columnTitle.text = getColumnTitle(country, driveLimits.cycle)
+        removeOldRows(containerLl)
+
         // Rows with an odd index, such as index 1 and index 3 (the second and fourth rows), get
         // the light background and black text. Rows with an even index keep the layout defaults.
         limitsList.forEachIndexed { index, model ->
@@ -179,11 +206,26 @@
                     operatingZoneLimitTv.setTextColor(textColor)
                 }
             }
+            // The tag lets a later draw tell these rows from the container's other children.
+            item.root.tag = LIMIT_ROW_TAG
             containerLl.addView(item.root)
         }
     }
 
-    private fun getColumnTitle(cycle: RCycle): String {
+    /**
+     * Removes the rows of an earlier draw, also when another instance added them. Children without
+     * the row tag, such as a header, stay in place.
+     */
+    private fun removeOldRows(containerLl: LinearLayout) {
+        // Going backwards keeps the remaining indexes valid while children are removed.
+        for (index in containerLl.childCount - 1 downTo 0) {
+            if (containerLl.getChildAt(index).tag == LIMIT_ROW_TAG) {
+                containerLl.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun getColumnTitle(country: RCountry, cycle: RCycle): String {
         // USA and Mexico show the raw cycle label. For Canada, the four combinations of cycle 1 or
         // 2 with south or north map to their own strings, and anything else falls back to the
         // label.
@@ -207,4 +249,9 @@
     class LimitOperatingZoneViewModel(
         val title: String, val operatingZoneLimit: RDuration
     )
+
+    private companion object {
+        // Marks the row views that this class appends to the container.
+        const val LIMIT_ROW_TAG = "zone_limit_row"
+    }
 }
